The test that points the content server at a folder holding only an `ads.json` of "{}" cannot put the setting back in the usual case. When `content.dir` was never set, its clean-up passes null to `System.setProperty`, which throws. That error hides the test's real result, and the server stays pointed at the throwaway folder. Tests that run afterwards then get the wrong ads answer and fail for no reason of their own. The temporary folder is also never deleted. Every test should leave the shared server setting, any temporary content and the static ads manager as it found them.

The class starts `ContentServer` once in `startServer` and shares it across all tests. The only reset after each test is `serverUp`, which marks the server up again. The header comment promises that one test cannot break the next, but only the up/down flag is reset. `adsKeepTheirDefaultsWhenTheServerSendsNoControl` changes two more pieces of shared state: the `content.dir` system property and the static `ManagerAds.managerAds`.

The property handling is the real fault. The test reads `old = System.getProperty("content.dir")`, sets the property to a fresh temp folder, and in `finally` calls `System.setProperty("content.dir", old)`. `System.setProperty` rejects a null value with a NullPointerException. So in the likely case where the property was unset before the class ran, `old` is null and the `finally` block throws.

That causes two harms. First, the test's own outcome is lost. If every assertion passed, the test still errors with the NullPointerException. If `isAdmob` failed, the assertion error is replaced by the NullPointerException thrown from `finally`. Second, the property is never restored, because the throwing call is the restore. It stays pointed at the temp folder whose only file is `ads.json` containing "{}".

The server probably reads `content.dir` on each request; this test depends on that, since it sets the property after `startServer` and expects the change to take effect. So every later test in the same JVM is served from that folder. Take `adsNeverFillAndTheFlowGoesOn` run afterwards. It saves admob and facebook as true and waits for the stored settings to contain `"admob":"true","facebook":"false"`. With the "{}" folder the settings call probably yields no control values, and the cache becomes "null", as the other test itself asserts. The `waitFor` therefore never sees the expected text. The frame tests probably find no frame list in that folder either. The failures depend on test order and point at code that is fine.

There is a smaller leak as well. `Files.createTempDirectory("content")` makes a folder with `ads.json` inside, and nothing deletes it, so each run leaves one behind in the system temp directory.

The last leak is `ManagerAds.managerAds`. Both ads tests build a manager through `getInstance` on an activity that belongs to that test, and leave it in the static field. Each ads test nulls the field before its own `getInstance`, so they do not trip over each other today. Any other test that reaches `getInstance` would get back a manager tied to a dead activity and to another test's settings. The class promises isolation, so the shared reset is the place for this too.

My plan has three parts. `startServer` records `content.dir` once, right after `ContentServer.start()`, in a static field; capturing after start is correct even if start itself seeds the property. A small `setContentDir` helper clears the property when handed null and sets it otherwise, so null never reaches `System.setProperty`. A `deleteTree` helper deletes a folder and what it holds.

The `@After` method becomes the single place where shared state is put back, in order. It marks the server up, restores `content.dir` to the recorded start value, deletes any temp folder the test registered, and sets `ManagerAds.managerAds` to null. Because it now does more than bring the server up, I rename it `restoreSharedState`. JUnit finds it by the annotation, so nothing else depends on the old name. Its comments name which tests disturb which state.

I prefer this to a smaller fix inside the `finally` block. Guarding `old` there would stop the NullPointerException. But the restore would still sit inside one test, the temp folder would still need its own clean-up, and the manager would still leak. An `@After` runs whether the test passed, failed on an assertion, or timed out in `waitFor`. It also keeps all the "put it back" logic beside the server reset the header already describes. With the reset there, the test no longer needs try/finally or the `old` local. Its body moves out one level, registers the folder in an instance field `tempContent`, and calls `setContentDir` to point the server at it. JUnit makes a new instance per test and runs `@After` on that instance, so an instance field is the right scope for the folder.

Now two example inputs. Say `content.dir` is unset when the class starts. Today the ads-defaults test ends by calling `setProperty("content.dir", null)`, which throws. The property stays at something like a `content…` temp path, and the next ads test waits on settings it never gets. With the change, the start value is recorded as null, and after the test `setContentDir(null)` clears the property. The next test sees the same unset property as the first test did. The temp folder and its `ads.json` are gone, and `managerAds` is null.

Now say the build sets `content.dir` to some folder. Today the `finally` restores it and nothing throws, but the temp folder is still left on disk. With the change the same value is put back by the `@After`, and the folder is deleted as well.

The edge cases are minor. `deleteTree` ignores a failed `File.delete`, because a leftover temp file should not fail a test that otherwise passed. It handles `listFiles` returning null for plain files. The `@After` skips deletion when no folder was registered, and resets `tempContent` to null afterwards. Restoring the property before deleting the folder means the server is no longer pointed at the folder when it disappears. The test's own `waitFor` has already seen the answer by then, so no request should still be in flight. `adsNeverFillAndTheFlowGoesOn` still nulls the manager itself before `getInstance`. That line stays, because it states that the test needs a fresh manager reading the settings saved just before. No assertion is removed or loosened, and the ads-defaults test checks exactly what it checked before: the cached "null" and `isAdmob()` being true.

The header comment is updated to match. Each test now leaves the server marked up, serving from the folder it started with, with no `ManagerAds` instance kept. So a test that takes the server down, points it elsewhere, or builds a manager cannot break the next one.

@@ -1,8 +1,10 @@
 /*
  * Sends the image picker, the colour picker, the frame cache, the server-down path and the ad
  * manager through the app's screens and checks what comes back to the app. ContentServer starts
- * once for the class, and every test leaves it marked up, so a test that takes it down cannot
- * break the next one. FakeMedia supplies the media-store rows the picker shows, and pick runs the
+ * once for the class, and every test leaves it marked up, serving from the folder it started
+ * with, and with no ManagerAds instance kept, so a test that takes it down, points it at another
+ * folder or builds a manager cannot break the next one. FakeMedia supplies the media-store rows
+ * the picker shows, and pick runs the
  * picker with the launcher's own request and returns the result that receiveResult hands back.
  * Several tests write SharePrefUtils keys directly to set up a cache, or read them to see what a
  * screen stored.
@@ -62,16 +64,52 @@
 @RunWith(RobolectricTestRunner.class)
 public class StubsJobsTest {
 
+    /** content.dir as it stood once the server started, or null when it was not set. */
+    private static String startContentDir;
+
+    /** A content folder the running test made for itself, deleted after it; null when none. */
+    private File tempContent;
+
     @BeforeClass
     public static void startServer() {
         ContentServer.start();
+        startContentDir = System.getProperty("content.dir");
     }
 
     @After
-    public void serverUp() {
+    public void restoreSharedState() {
         // framesFailIntoOnFailedWhenTheServerIsDown sets the shared server down, so it is put back
         // up after every test.
         ContentServer.setDown(false);
+        // adsKeepTheirDefaultsWhenTheServerSendsNoControl points the server at a folder of its
+        // own, so content.dir goes back to its starting value, or is cleared if it had none, even
+        // when that test fails part way.
+        setContentDir(startContentDir);
+        if (tempContent != null) {
+            deleteTree(tempContent);
+            tempContent = null;
+        }
+        // The ads tests leave a manager built on an activity that ends with the test; dropping it
+        // means no later getInstance hands back a manager tied to that activity or its settings.
+        ManagerAds.managerAds = null;
+    }
+
+    /** Sets content.dir, or clears it when dir is null, since System.setProperty refuses null. */
+    private static void setContentDir(String dir) {
+        if (dir == null) {
+            System.clearProperty("content.dir");
+        } else {
+            System.setProperty("content.dir", dir);
+        }
+    }
+
+    /** Deletes a folder and everything in it; anything that cannot be deleted is left behind. */
+    private static void deleteTree(File file) {
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) deleteTree(child);
+        }
+        file.delete();
     }
 
     /** Two device images, newest first, as the media store lists them. */
@@ -235,26 +273,25 @@
     public void adsKeepTheirDefaultsWhenTheServerSendsNoControl() throws Exception {
         // The folder holds an ads.json of just "{}", so the settings call gets no control values.
         File content = Files.createTempDirectory("content").toFile();
+        // Keeping the folder in tempContent lets restoreSharedState delete it however the test
+        // ends.
+        tempContent = content;
         Files.write(new File(content, "ads.json").toPath(), "{}".getBytes("UTF-8"));
-        String old = System.getProperty("content.dir");
-        // content.dir is pointed at that folder for this test and restored in the finally block.
-        System.setProperty("content.dir", content.getPath());
-        try {
-            // An empty cache means the first getInstance has nothing saved and has to ask the
-            // server.
-            SharePrefUtils.putString("KEY_SAVE_SETTING_ADS", "");
-            Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-            ManagerAds.managerAds = null;
-            ManagerAds.getInstance(activity);
-            // An answer with no control values is cached as the string "null".
-            waitFor(() -> SharePrefUtils.getString("KEY_SAVE_SETTING_ADS", "").equals("null"));
-            // the next launch reads that cache
-            ManagerAds.managerAds = null;
-            // A new manager reading that "null" cache must fall back to defaults, with isAdmob
-            // true.
-            assertTrue(ManagerAds.getInstance(activity).isAdmob());
-        } finally {
-            System.setProperty("content.dir", old);
-        }
+        // content.dir is pointed at that folder for this test only; restoreSharedState puts back
+        // the value it had when the server started, or clears it if there was none.
+        setContentDir(content.getPath());
+        // An empty cache means the first getInstance has nothing saved and has to ask the
+        // server.
+        SharePrefUtils.putString("KEY_SAVE_SETTING_ADS", "");
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        ManagerAds.managerAds = null;
+        ManagerAds.getInstance(activity);
+        // An answer with no control values is cached as the string "null".
+        waitFor(() -> SharePrefUtils.getString("KEY_SAVE_SETTING_ADS", "").equals("null"));
+        // the next launch reads that cache
+        ManagerAds.managerAds = null;
+        // A new manager reading that "null" cache must fall back to defaults, with isAdmob
+        // true.
+        assertTrue(ManagerAds.getInstance(activity).isAdmob());
     }
 }
